The chat connection is shared by the whole process, but only one receiver can listen to it. Registering a second one silently replaces the first, which then stops getting messages and connection events. Several receivers should be able to listen side by side and leave independently. The existing way of registering must keep its replace-the-old meaning and be served first. A receiver registered twice gets each event once, one that has left gets nothing further, and one receiver's encoding failure must not cost the others the message. A receiver joining late need not be told about a connection already up.

The manager owns one client for the whole process and receives three kinds of event from it: active, inactive and response. Each is posted through UiExecutor, and the posted runnable forwards it to whatever `mILongConnResponseTrigger` holds at that moment. That field is a single slot, and `setLongConnResponseTrigger` simply overwrites it.

The mismatch is between a shared connection and a private slot. Both ChatWatingPresenter and ChatPresenter drive the same manager instance, and the waiting presenter registers its own trigger there. If anything else wants to observe the same traffic, its only option today is to evict the current holder. The evicted party gets no signal; its events just stop.

Take two triggers, W and C. Today, setting W, then setting C, then receiving a message gives the message to C only, because the field holds C when the runnable runs. Setting the slot back to W reverses the loss rather than curing it. With the new lines, W stays in the slot, C joins as an additional trigger, and the same message reaches W first and C second.

The simplest conversion would be to turn the setter into an adder. I reject that because the setter's replace semantics are relied on: a screen that is recreated probably sets a fresh trigger each time and counts on the old one disappearing. If the setter accumulated, stale screens would keep receiving messages and each message would be handled more than once. So the slot stays as the primary trigger, and additional ones live in a separate collection with their own add and remove methods.

Another option is to let callers chain triggers themselves, each wrapping the previous one. The manager offers no getter for the current trigger, and unwinding such a chain when the middle element leaves is awkward. Fan-out belongs here, where all three events already pass through.

Order matters a little. The primary goes first, so anyone using only the setter sees the event no later relative to the flag than before. Additional triggers follow in the order they were added. The connected flag is still written before any forwarding, so every trigger sees `isLoneLiveConnected` already updated inside its own callback.

Delivery has to survive callbacks that change the registrations. A trigger may well leave, or register another, from within `onInactive` or `response`. Building a fresh list at the start of each delivery means the loop never walks a collection that is being modified. It also means that a trigger which newly joins during an event does not receive that same event, which matches today's behaviour: if the primary replaces itself inside `onActive`, the replacement does not get that `onActive`.

A snapshot alone has the opposite flaw, though: a trigger removed by an earlier callback would still be called from the stale list. If W removes C while handling a message, C may belong to a screen that W has just torn down. So each trigger is checked again right before its turn, and C is skipped. The check covers both the slot and the additional triggers, since either one is enough to count as registered.

The same trigger could end up both in the slot and among the additional ones, or be added twice. Adding uses `addIfAbsent`, and the snapshot skips an additional trigger that equals the primary, so it hears each event once. Removing it from the additional ones does not touch the slot; if it is still primary it keeps receiving, and the method comment says so. That keeps the two ways of registering independent.

The response path has a checked exception to think about. Today `UnsupportedEncodingException` from the one trigger is caught and its stack trace printed, because `run` cannot throw it. The catch has to stay inside the loop: if W fails to decode a message, the trace is printed exactly as now and C still receives the data. A catch around the whole loop would let one receiver's failure hide the message from everyone after it. Unchecked exceptions keep propagating out of the runnable, as they do today.

A trigger that joins while the connection is already up does not get an `onActive` for it. I consider replaying the state and decide against it: an active event may be queued but not yet run at that moment, and the newcomer would then hear it twice. The existing `isLoneLiveConnected` answers the question directly, and ChatPresenter already asks it before connecting. The comment on the add method points there.

Registration may come from a different thread than delivery, since nothing in the manager restricts who calls it. `CopyOnWriteArrayList` suits a short list that is read on every event and rarely changed. The primary is read once into a local when the snapshot is built, which avoids the present pattern of testing the field and then reading it again. A null passed to the add method is ignored, because the setter already accepts null as meaning nobody. The collection is initialised ahead of the client, so it exists before the client is constructed.

Several comments become false and have to move with the behaviour: the file header, which says events go to the one registered trigger, the description of the field as the single downstream receiver, and the remarks in the active and response paths that speak of one trigger. Dropping still happens, but only when neither kind of trigger is registered.

A test should pin down that a lone primary trigger behaves as before and that a second set still evicts the first. Beyond that, it should cover W and C both receiving a message in that order, C getting nothing once W removes it mid-delivery, a doubly registered trigger called once, and C still served after W throws the encoding exception. Since delivery is posted, the assertions have to wait for the runnable rather than check straight after the event.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide LongLiveClient and passes every connect, disconnect and send call
  * straight to it. Events coming back from the client are posted through UiExecutor. When each
- * posted runnable runs, it updates the connected flag and forwards the event to the one registered
- * trigger. Only one trigger is held at a time: setting a new one replaces the old, and events that
- * arrive while none is set are dropped, though the connected flag still changes.
+ * posted runnable runs, it updates the connected flag and forwards the event to every registered
+ * trigger: first the primary one, then the additional ones in the order they were added. Only one
+ * primary trigger is held at a time: setting a new one replaces the old and leaves the additional
+ * ones alone. Events that run while no trigger of either kind is registered are dropped, though
+ * the connected flag still changes.
  */
 package com.meltetec.kerme.module.chat.manager;
 
@@ -15,6 +17,9 @@
 import com.meltetec.kerme.module.chat.socket.proto.SocketMessageProto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LongLiveManager {
 
@@ -29,6 +34,12 @@
      * that has been run, not the socket's state at the moment of the call.
      */
     private boolean isConnected = false;
+    /**
+     * Receivers that listen next to the primary trigger. Declared before the client so that the
+     * list exists by the time the client is built.
+     */
+    private final CopyOnWriteArrayList<ILongConnResponseTrigger> mAdditionalTriggers =
+            new CopyOnWriteArrayList<ILongConnResponseTrigger>();
     /**
      * Server address and port come from the socket_host and socket_port settings, so every
      * connection from this manager targets the same endpoint.
@@ -37,14 +48,16 @@
             Integer.parseInt(BaseApplication.getInstance().getString(R.string.socket_port)), 1, new ILongConnResponseTrigger() {
         @Override
         public void onActive() {
-            // The flag is set before forwarding, so the trigger already sees isConnected true
+            // The flag is set before forwarding, so every trigger already sees isConnected true
             // inside its own onActive.
             UiExecutor.post(new Runnable() {
                 @Override
                 public void run() {
                     isConnected = true;
-                    if(mILongConnResponseTrigger!=null){
-                        mILongConnResponseTrigger.onActive();
+                    for(ILongConnResponseTrigger trigger : currentTriggers()){
+                        if(isRegistered(trigger)){
+                            trigger.onActive();
+                        }
                     }
                 }
             });
@@ -56,8 +69,10 @@
                 @Override
                 public void run() {
                     isConnected=false;
-                    if(mILongConnResponseTrigger!=null){
-                        mILongConnResponseTrigger.onInactive();
+                    for(ILongConnResponseTrigger trigger : currentTriggers()){
+                        if(isRegistered(trigger)){
+                            trigger.onInactive();
+                        }
                     }
                 }
             });
@@ -67,16 +82,20 @@
         @Override
         public void response(final SocketMessageProto.SocketMessage data) throws UnsupportedEncodingException {
 
-            // The trigger field is read when the runnable runs, not when the message arrives, so a
-            // trigger set in between gets the message.
+            // The triggers are looked up when the runnable runs, not when the message arrives, so
+            // one registered in between gets the message.
             UiExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mILongConnResponseTrigger!=null){
+                    for(ILongConnResponseTrigger trigger : currentTriggers()){
+                        if(!isRegistered(trigger)){
+                            continue;
+                        }
                         // Runnable.run cannot throw checked exceptions, so an encoding failure
-                        // from the trigger is printed and swallowed here.
+                        // from one trigger is printed and swallowed here, and the triggers after
+                        // it still get the message.
                         try {
-                            mILongConnResponseTrigger.response(data);
+                            trigger.response(data);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -87,8 +106,8 @@
         }
     });
     /**
-     * The single downstream receiver; while it is null, responses and connection events are not
-     * delivered to anyone.
+     * The primary receiver, served before the additional ones; while it is null, responses and
+     * connection events go to the additional ones only.
      */
     private ILongConnResponseTrigger mILongConnResponseTrigger;
 
@@ -103,8 +122,30 @@
         mLongLiveClient.setLiveRoom(roomNumber);
     }
 
+    /**
+     * Replaces the primary trigger, or clears it when given null. Additional triggers stay.
+     */
     public void setLongConnResponseTrigger(ILongConnResponseTrigger trigger){
         this.mILongConnResponseTrigger=trigger;
+    }
+
+    /**
+     * Registers a trigger next to the primary one. Adding the same trigger again changes nothing,
+     * and null is ignored. A trigger that joins while the connection is already up gets no
+     * onActive for it and has to ask isLoneLiveConnected().
+     */
+    public void addLongConnResponseTrigger(ILongConnResponseTrigger trigger){
+        if(trigger!=null){
+            mAdditionalTriggers.addIfAbsent(trigger);
+        }
+    }
+
+    /**
+     * Takes back addLongConnResponseTrigger. A trigger that is also the primary one stays
+     * registered as such until it is replaced there.
+     */
+    public void removeLongConnResponseTrigger(ILongConnResponseTrigger trigger){
+        mAdditionalTriggers.remove(trigger);
     }
 
     /**
@@ -165,4 +206,29 @@
         mLongLiveClient.setTopicPublicApplyRefuse(customerId, jokerId);
     }
 
+    /**
+     * Snapshot of the receivers for one event, primary first and each trigger once. Triggers may
+     * register or leave from inside their callbacks without disturbing a running delivery.
+     */
+    private List<ILongConnResponseTrigger> currentTriggers() {
+        List<ILongConnResponseTrigger> triggers = new ArrayList<ILongConnResponseTrigger>();
+        ILongConnResponseTrigger primary = mILongConnResponseTrigger;
+        if(primary!=null){
+            triggers.add(primary);
+        }
+        for(ILongConnResponseTrigger trigger : mAdditionalTriggers){
+            if(!trigger.equals(primary)){
+                triggers.add(trigger);
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Asked right before each call, so a trigger that an earlier one has just taken out is skipped.
+     */
+    private boolean isRegistered(ILongConnResponseTrigger trigger) {
+        return trigger.equals(mILongConnResponseTrigger) || mAdditionalTriggers.contains(trigger);
+    }
+
 }
